The bank SDK feature is exposed as one flat interface that mixes start-up, credit payment methods, split information and calls that open UI. Code that only needs a loan's split info still has to depend on the whole surface, including calls that take an activity and a view container, and a test fake has to cover all of it. Related members are also scattered across the declaration. We want consumers to be able to depend only on the part they use, with related members kept together. Existing callers, implementations and the feature lookup must keep working unchanged.

BankSdkFeature declares every member directly in its own body. The first lines hold bankSdkStateFlow and bankSdkEventFlow, which concern the SDK as a whole, and immediately after them come splitUpgradeStatusFlow and cachedSplitInfo, which concern only split payments. The interface therefore has several jobs, and nothing in its structure says where one job ends and the next begins.

The scattering is visible in the order of the members. pollDefaultCreditPaymentMethodSetting sits between createBankSdkComponent and init, although it is about a credit payment method and the other two are about starting the SDK. setDefaultCreditPaymentMethod, its natural partner, appears much later, after the calls that need a ViewGroup. cachedSplitInfo is near the top while getSplitInfo, which its own KDoc refers to, is the very last member.

The consumers are much narrower than the interface. As I know the program, ChangeSplitCardViewModel calls getAvailableCreditPaymentMethods and setDefaultCreditPaymentMethod, SplashViewModel calls getSplitInfo, and YPayActivityViewModel calls createBankSdkComponent and init. PaymentViewModel is the broad one, because it opens card UI and also works with split info and credit parameters. These usage patterns suggest the boundaries almost by themselves.

I therefore want four role interfaces. BankSdkLifecycle covers the state and event flows, the component and init. BankSdkCreditPaymentMethods covers loading, listing, setting and polling credit methods. BankSdkScreens covers the calls that host UI. BankSdkSplit covers split info, upgrade status and the credit plan. BankSdkFeature then extends Feature and all four, and declares nothing itself.

Keeping BankSdkFeature as the joined type is the important constraint. The program looks the feature up by BankSdkFeature::class.java and casts the created object with as? BankSdkFeature, so both the name and its relation to Feature have to stay. With inheritance, every member is still reachable through BankSdkFeature. An implementation that overrides these members also still compiles, because overriding an inherited abstract member is written exactly like overriding a directly declared one.

I considered exposing the roles as properties, so that a caller would write something like feature.split.getSplitInfo(loan). That gives the same separation, but it changes every call site and forces the implementation to supply new objects. I also considered only reordering the members under comments. That would make the declaration easier to read, but a consumer would still have to accept the full type, so the dependency problem would remain. Supertypes solve both problems without asking anything of existing code.

The credit plan needs a decision, because getCreditPlanInMonths takes a paymentId and could look like a payment method concern. I put it in BankSdkSplit. The KDoc on the credit parameters call says that its credit length uses the same unit that getCreditPlanInMonths returns, and PaymentViewModel uses both of them alongside getSplitInfo. Separating them would force a consumer that prepares a split payment to depend on two roles for one piece of work.

The polling call goes next to setDefaultCreditPaymentMethod for a similar reason. One returns an InitialPaymentMethodSettingState and the other returns a Flow of PaymentMethodSettingState, so they probably form the beginning and the continuation of the same operation. I do not add a helper that chains them. Whether polling should follow depends on the initial state, and deciding that is the caller's job today.

Take getSplitInfo(BigDecimal("1000")) as an example. Today, a class that makes this call must hold a BankSdkFeature, and a hand-written fake for it must also supply startUserUpgrade with its FragmentActivity parameter, as well as init and the polling flow. With the roles in place, the class can hold a BankSdkSplit, and the fake supplies only the split members. A caller that keeps its BankSdkFeature reference makes the same call with the same argument and gets the same SplitInfo from the same implementation.

Nullability deserves care, because moving a declaration is an easy way to alter it by accident. splitUpgradeStatusFlow must keep its nullable element type, cachedSplitInfo stays SplitInfo?, and getCreditPlanInMonths stays Int?. For example, getCreditPlanInMonths("p1") for a payment whose term cannot be obtained returns null today, and it has to return null through BankSdkSplit as well. Parameter names matter too, since getSplitInfo is called with the named argument loan. I carry every signature and its KDoc across as it stands.

The role interfaces have to be internal like BankSdkFeature, so that they expose nothing beyond the module. They do not extend Feature themselves, because only the joined type is something to look up, and a role that was also a Feature would suggest that it could be requested separately. The new names are top-level in the api package, so I still have to check that no other file there already declares one of them. The header comment also needs a sentence about the grouping, so that a reader knows where to add the next member. No import changes, since the same types are still used in the same file.

The main check is compilation of the whole module, including the implementation and all current callers without modification. Beyond that, a useful test writes a small fake of BankSdkSplit with a fixed SplitInfo and passes it to code typed against that role, which pins down that the role stands on its own without activity or container parameters. A second test can assign one BankSdkFeature instance to each of the four role types and confirm that a member called through the role reaches the same object. Moving individual view models to narrower types can follow separately, since nothing here requires it.

@@ -3,7 +3,8 @@
  * SDK events and split upgrade status, and suspend calls that initialise the SDK, load and list
  * credit payment methods, and set the default method and credit parameters. Other calls start UI
  * flows (user upgrade, Plus card top-up, opening the Plus card) inside an activity and container
- * that the caller supplies.
+ * that the caller supplies. Each group of members has its own interface, and BankSdkFeature joins
+ * them, so a consumer can depend on just the group it uses.
  */
 package com.yandex.pay.feature.bank.sdk.api
 
@@ -23,19 +24,20 @@
 import kotlinx.coroutines.flow.Flow
 import java.math.BigDecimal
 
-internal interface BankSdkFeature : Feature {
+internal interface BankSdkFeature :
+    Feature,
+    BankSdkLifecycle,
+    BankSdkCreditPaymentMethods,
+    BankSdkScreens,
+    BankSdkSplit
+
+/**
+ * Start-up of the SDK, and the state and events it reports as a whole.
+ */
+internal interface BankSdkLifecycle {
 
     val bankSdkStateFlow: Flow<BankSdkFeatureState>
     val bankSdkEventFlow: Flow<BankSdkEvent>
-    /**
-     * Elements are nullable, so collectors must handle a null status as well as real values.
-     */
-    val splitUpgradeStatusFlow: Flow<SplitUpgradeStatus?>
-    /**
-     * A synchronous snapshot that may be null, while getSplitInfo is the suspend call that fetches
-     * split info for a given loan amount.
-     */
-    val cachedSplitInfo: SplitInfo?
 
     /**
      * Проверить доступность BankSdk
@@ -47,15 +49,16 @@
      */
     fun createBankSdkComponent(): LifecycleEventObserver?
 
-    fun pollDefaultCreditPaymentMethodSetting(
-        creditPaymentMethod: CreditPaymentMethod,
-        paymentId: String
-    ): Flow<PaymentMethodSettingState>
-
     /**
      * Инициализация SDK
      */
     suspend fun init()
+}
+
+/**
+ * Loading and listing credit payment methods, and choosing the default one.
+ */
+internal interface BankSdkCreditPaymentMethods {
 
     /**
      * Загрузка доступных кредитных реквизитов
@@ -71,10 +74,20 @@
     suspend fun getAvailableCreditPaymentMethods(): List<CreditPaymentMethod>
 
     /**
-     * Получить срок кредита в месяцах
-     * @return в случае, если не получилось получить, то NULL
+     * Установить г-о "Способ оплаты по умолчанию"
      */
-    fun getCreditPlanInMonths(paymentId: String): Int?
+    suspend fun setDefaultCreditPaymentMethod(creditPaymentMethod: CreditPaymentMethod): InitialPaymentMethodSettingState
+
+    fun pollDefaultCreditPaymentMethodSetting(
+        creditPaymentMethod: CreditPaymentMethod,
+        paymentId: String
+    ): Flow<PaymentMethodSettingState>
+}
+
+/**
+ * Flows that show their UI inside an activity and a container supplied by the caller.
+ */
+internal interface BankSdkScreens {
 
     suspend fun startUserUpgrade(
         fragmentActivity: FragmentActivity,
@@ -95,11 +108,18 @@
         fragmentActivity: FragmentActivity,
         container: ViewGroup
     )
+}
+
+/**
+ * Split info and upgrade status, and the credit plan a split payment is made with.
+ */
+internal interface BankSdkSplit {
 
     /**
-     * Установить г-о "Способ оплаты по умолчанию"
+     * Получить срок кредита в месяцах
+     * @return в случае, если не получилось получить, то NULL
      */
-    suspend fun setDefaultCreditPaymentMethod(creditPaymentMethod: CreditPaymentMethod): InitialPaymentMethodSettingState
+    fun getCreditPlanInMonths(paymentId: String): Int?
 
     /**
      * Credit length is a plain month count, the same unit that getCreditPlanInMonths returns.
@@ -114,4 +134,15 @@
      * rounding.
      */
     suspend fun getSplitInfo(loan: BigDecimal): SplitInfo
+
+    /**
+     * A synchronous snapshot that may be null, while getSplitInfo is the suspend call that fetches
+     * split info for a given loan amount.
+     */
+    val cachedSplitInfo: SplitInfo?
+
+    /**
+     * Elements are nullable, so collectors must handle a null status as well as real values.
+     */
+    val splitUpgradeStatusFlow: Flow<SplitUpgradeStatus?>
 }
